When the user denies the storage permission and also ticks "don't ask again", the menu shows a brief "No Permissions" toast and nothing else. The system never shows the dialog again, so the user has no way back. In that case the app should take them to its settings page, where they can still grant the permission.

Today `onRequestPermissionsResult` handles a code-1 result in one of two ways. If the first entry is granted, it does nothing. If the first entry is denied or the array is empty, it shows the "No Permissions " toast. `requestStoragePermission` asks again only on the next `onCreate`. After a "don't ask again" denial, though, `requestPermissions` leads to a denial at once without any dialog. So every later visit to this screen, which the main menu opens, ends in the same toast and gives no path forward.

The platform already says when a denial is final. `shouldShowRequestPermissionRationale` returns false after a denial that the system will not ask about again. I prefer to act only in that case. The other options are worse. Re-requesting from the entry buttons would race the permission dialog against `ActivityNavigator.open`. Always opening settings on any denial would be heavy-handed for a user who simply declined once. Opening the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()` is the standard route. It needs imports for `Intent`, `Uri` and `Settings`.

The empty-array case needs care. An interrupted request yields empty `grantResults`. For a permission the user never refused, the rationale check also returns false, so settings would open for no reason. I therefore require `grantResults.length > 0` before consulting it. I also guard on `Build.VERSION.SDK_INT >= 23`, matching `requestStoragePermission`, since the rationale call does not exist earlier.

The toast still shows first in every denial case, and granted results and other request codes stay in the empty branch. A test should pin down that code 1 with {PERMISSION_DENIED} and rationale false starts the settings intent. Rationale true, and an empty array, should show only the toast.

Examples: code 1, {PERMISSION_DENIED}, rationale false. Now it shows the toast only; with the change it shows the toast, then the settings page. Code 1, {PERMISSION_DENIED}, rationale true: the toast only, both now and after. The header comment and the handler's doc comment describe denial as toast-only, so both need updating.

@@ -2,8 +2,9 @@
  * Menu screen with three entries that open the call list, schedule-call and add-person screens
  * through ActivityNavigator. onCreate sets a full-screen window, inflates the layout, initialises
  * the navigator and asks for external-storage write permission, then sets up the ad and the
- * buttons. The answer comes back in onRequestPermissionsResult under request code 1. A denial only
- * shows a toast and does not disable any entry.
+ * buttons. The answer comes back in onRequestPermissionsResult under request code 1. A denial
+ * shows a toast and does not disable any entry; a denial the system will not ask about again also
+ * opens the app's settings page so the permission can be granted there.
  */
 package com.caltetro.randomcall.activity;
 
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,7 +84,8 @@
     /**
      * Other request codes and granted results fall into the empty branch. Only a code-1 result
      * whose first entry is denied, or whose result array is empty, shows the toast; for example
-     * code 1 with grantResults {PERMISSION_DENIED} shows "No Permissions".
+     * code 1 with grantResults {PERMISSION_DENIED} shows "No Permissions". When that denial is
+     * final (no rationale will be shown), the app's settings page is opened after the toast.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -89,7 +94,21 @@
         if (requestCode != 1 || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         } else {
             Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
         }
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission denied for good can be granted.
+     */
+    public final void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
